Each ad position in the exit flow has its own load timeout, but nothing bounds the sum of them. When several positions load slowly or not at all, their timeouts run back to back, and a user who only wants to leave the app waits through every one. Code that creates the helper should be able to set an overall limit, in milliseconds, on the time one run spends waiting for chain ads to load. Once it is used up, the exit finishes normally. Time an ad spends on screen must not count. Without a limit, everything behaves as today.

The flow is a chain: stimulate, full-screen, screen, native, finish. addLoadTimeout looks up the wait for one position in adTimeouts and starts a single job that delays that long and then calls onAdFlowNext. That function cancels the timer and picks the next position. Nothing in either place knows how long the earlier steps took, so each step begins with its full allowance and the worst case is the sum of all of them.

Take four positions at 5000 ms each, with no ad ever answering. Today the timers run one after another and the user waits about 20000 ms before the chain is through. With a limit of 8000, the first step still gets 5000. The second gets the smaller of 5000 and what is left, about 3000. When that timer fires, the accumulated wait has reached 8000 and onAdFlowNext calls finishExit instead of starting the screen ad.

The tempting shortcut is one outer job that delays for the whole limit and then ends the flow. It would also tick while an ad is on screen, so a user watching a long ad could have it torn down for reasons unrelated to loading. I want to count only the waiting. So I note when a load starts, and add the elapsed time to a total when the wait ends, either in cancelLoadTimeout, which the load callbacks probably reach when an ad arrives, or in onAdFlowNext for a failure or an expiry. For example, an ad that loads in 1200 ms and then plays for 15 seconds costs 1200 of an 8000 limit, leaving the next position 6800, which is more than its own 5000, so it is not shortened at all.

onAdFlowNext is the right place for the decision because failure, timeout and completion all go through it. Checking there means a fast failure that happens to use up the last of the allowance ends the flow too, not just a timer. I end through finishExit, the path the file already uses to close the whole flow, so the limit needs no teardown of its own. An ad already showing is never interrupted by the limit: its timer is cancelled and its clock stopped, and the limit is looked at again only when it completes.

Stopping the clock has to be harmless when it is not running, since a completed ad reaches cancelLoadTimeout first and onAdFlowNext later. A nullable start time handles that: the second call finds null and adds nothing, so display time cannot leak into the total. I read System.nanoTime rather than the wall clock, because a clock correction in the middle of a load would otherwise distort the total.

retryStimulateAd can be called again on the same helper, and its comment says so. A second run that inherited the first run's total might end almost immediately, so the total and the start time are reset there before the stimulate ad is loaded.

The limit is a settable property, not a constructor parameter. A parameter placed after finishedCallback would break callers that pass the callback as a trailing lambda, and one placed before it would break positional arguments. A property leaves construction untouched. It defaults to 0, meaning no limit, and then addLoadTimeout uses the position's own timeout exactly as now. The configuration code that calls applyAdConfig is unaffected, since no stored value changes.

A test should pin down four things with a controllable ad manager and clock: with no limit every position gets its full timeout; with 8000 against 5000 per position, the callback fires once at about 8000 and the third ad is never requested; time between load and completion is not counted; and a second retryStimulateAd starts with the full allowance. The bye and banner ads are not timed and stay outside the count, which the property's comment should say.

@@ -3,7 +3,8 @@
  * once the chain ends. retryStimulateAd starts the chain. Each load method builds a
  * PositionAdManager, registers listener callbacks and starts a shared timeout job; failure,
  * timeout or completion calls onAdFlowNext, which starts the next position in the order stimulate,
- * full-screen, screen, native, finish. Two extra ads, bye and banner, are started when the
+ * full-screen, screen, native, finish, or ends the flow early once an optional total load limit
+ * is used up. Two extra ads, bye and banner, are started when the
  * full-screen or screen ad begins showing. Closing an ad, or an impression on the native ad, ends
  * the whole flow through finishExit. The companion stores per-position timeouts and a daily
  * counter in Preferences and decides whether the exit ad may show at all.
@@ -114,6 +115,24 @@
     private var exitHandled = false
 
     /**
+     * 整个流程等待广告加载的总时长上限,单位毫秒,0表示不限制
+     *
+     * Only the wait for chain ads to load counts. Time an ad is on screen does not, and neither do
+     * the untimed bye and banner ads. Set it before calling retryStimulateAd.
+     */
+    var totalLoadLimitMillis = 0L
+
+    /**
+     * 本次流程已消耗的加载等待时长,单位毫秒
+     */
+    private var loadWaitedMillis = 0L
+
+    /**
+     * 当前广告开始加载的时间点，null表示没有正在计时的加载
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
      * Timeouts are stored in seconds and kept here in milliseconds, for example a stored 5 becomes
      * 5000. A position with no stored value gets 0, which isAdDisabled treats as switched off.
      */
@@ -149,12 +168,17 @@
     /**
      * 某个广告结束（失败、超时或完成）后的处理
      *
-     * 进入下一个广告的加载流程
+     * 进入下一个广告的加载流程，加载总时长用尽时直接结束流程
      */
     private fun onAdFlowNext(adPosition: String) {
         // The running timer is cancelled first, so a timer for the step just finished cannot fire
         // later and advance the chain a second time.
         timeoutJob?.cancel()
+        stopLoadClock()
+        if (totalLoadLimitMillis > 0L && loadWaitedMillis >= totalLoadLimitMillis) {
+            finishExit()
+            return
+        }
         // Positions not listed here, such as the bye and banner positions, fall through and leave
         // the chain where it is.
         when (adPosition) {
@@ -446,6 +470,9 @@
      */
     fun retryStimulateAd() {
         AppLogger.info(LOG_TAG, StringDecoder.decode("", ""))
+        // Every run gets the full load limit, whatever an earlier run has used.
+        loadWaitedMillis = 0L
+        loadStartedAt = null
         loadStimulateAd()
     }
 
@@ -531,10 +558,17 @@
 
     /**
      * A missing entry reads as 0 here. Every timed position has already passed isAdDisabled, so in
-     * practice the delay is non-zero, for example 3000 ms for a stored 3.
+     * practice the delay is non-zero, for example 3000 ms for a stored 3. A total load limit
+     * shortens it to what is left of that limit.
      */
     private fun addLoadTimeout(adPosition: String) {
-        val timeout = adTimeouts[adPosition] ?: 0L
+        val positionTimeout = adTimeouts[adPosition] ?: 0L
+        val timeout = if (totalLoadLimitMillis > 0L) {
+            minOf(positionTimeout, totalLoadLimitMillis - loadWaitedMillis)
+        } else {
+            positionTimeout
+        }
+        loadStartedAt = System.nanoTime() / 1_000_000L
         // Only one timeout job exists at a time for all positions. Starting a new one drops the
         // previous one, so at most one step can be advanced by a timer.
         timeoutJob?.cancel()
@@ -548,7 +582,8 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adPosition + StringDecoder.decode("", "")
             )
-            // An expiry is handled the same as a failure: the chain moves on to the next position.
+            // An expiry is handled the same as a failure: the chain moves on to the next position,
+            // or ends if the total load limit is used up.
             onAdFlowNext(adPosition)
         }
     }
@@ -556,6 +591,15 @@
     private fun cancelLoadTimeout(adPosition: String) {
         AppLogger.debug(LOG_TAG, StringDecoder.decode("", "") + adPosition + StringDecoder.decode("", ""))
         timeoutJob?.cancel()
+        stopLoadClock()
+    }
+
+    /**
+     * Adds the wait that just ended to the total. Does nothing when no load is being timed.
+     */
+    private fun stopLoadClock() {
+        loadStartedAt?.let { loadWaitedMillis += System.nanoTime() / 1_000_000L - it }
+        loadStartedAt = null
     }
 
     /**
